The source type, hot and top fields of a work template hold short codes, and their meaning exists only as text inside the spreadsheet annotations. Code that needs a readable label, or a plain yes or no for hot and top, has to repeat that knowledge and pass bare values such as "1".

Make the codes available by name, let a template give the label for each of these three fields, and let callers ask about and set the hot and top marks as true or false. Existing setters, stored codes and spreadsheet labels must stay as they are.

Three fields here hold codes instead of readable values: sourceType, isHot and isTop. Each has an Excel annotation whose readConverterExp pairs codes with labels, so the knowledge that "350" means 作品 or that "1" on isTop means 置顶 is already written down. It is written as annotation text, though, and an ordinary caller holding a template has no method that turns the code into the label.

The cost falls on whoever uses these fields outside a spreadsheet. The setters take any String, and the comments tell the reader which codes to pass, but there is no name to pass instead. I know of a caller in the work API that builds a hot filter by passing the bare "1". That works, but its meaning is only clear to someone who looks up the annotation, and a mistyped code compiles just as well as a correct one.

A concrete case shows the gap. Take a template whose sourceType is "350". Today getSourceType returns "350", and a page that wants to show 作品 must keep its own copy of the pairing. With the new method sourceTypeLabel, the same template answers 作品, while getSourceType still returns "350". For "100" the label is 图书.

The main design question is where the pairing should live. An enum of source types is the obvious candidate, but an annotation value has to be a compile-time constant, and text assembled from enum members is not one. I would end up with the enum and the annotation each listing seventeen codes, which is the very duplication I want to avoid, with nothing to keep the two in step.

So I use String constants. A nested SourceTypes class names each code, and a constant expression joins those names with their labels into the same text the annotation has today. The annotation then refers to that constant, and the map behind sourceTypeLabel is read from the same constant. Adding a source type later means naming its code and adding its pair in one class, and both the spreadsheet column and the label method follow.

Reading the annotation by reflection at run time would also avoid a second list. I reject it because the field name would become a string to look up, and it would still give callers no named codes. Splitting the constant once, when the nested class initialises, is simpler. The text is a literal in the same class, so a small split on commas and on the first equals sign is enough.

The hot and top fields share the codes "0" and "1" but have different labels: 非热门 and 热门 for one, 不置顶 and 置顶 for the other. I put both in one nested Flags class with NO and YES, and keep a separate label text for each field. Two classes holding identical codes would only make a caller wonder which to use.

For these two fields a label is not the only need, because most code just wants to know whether the mark is set. hasHotMark and hasTopMark compare the stored value with Flags.YES, and markHot and markTop write one of the two codes from a boolean. After markTop(true) the field holds "1" and topLabel gives 置顶; after markTop(false) it holds "0" and the label is 不置顶.

Unset and unknown values need a decision. The fields are Strings and may be null, which matters for an object used as a query filter, where null probably means no condition. hasHotMark therefore answers false for null, and hotLabel returns null, so the difference between unset and "0" can still be seen through the label or through getIsHot. Nothing writes a default into the field.

A source type outside the table, for instance "140", also gives a null label. Returning the raw code would be friendlier on a page, but then a caller could not tell a label from a code that has no label. Null leaves that choice with the caller. The setter keeps accepting such a value, because rejecting it would break rows that already hold one.

The method names need some care. This object probably passes through tools that discover properties by the get and is prefixes, such as the JSON writer behind the API and the mapper. A method called getSourceTypeLabel would likely appear as a new field in responses. I therefore avoid both prefixes, and set as well, and the additions remain plain methods. I also add no instance fields, so the serialised form and its version number need no attention.

markHot deliberately changes only isHot. It could be tempting to clear hotOrderNum when the mark is taken away, but the present setter leaves the order alone, and an update may treat null as nothing to change. Whether the order should follow the mark is a separate question, so I state the limit in the comment on the method.

The comments need to move with the code. The ones on setSourceType, setIsHot and setIsTop send the reader to the annotation map, which will now only refer to a constant, so they should point to the named codes. The opening comment of the file should also say where codes and labels are defined, since that is the place to change when a new type arrives.

Tests should pin the annotation text first: reading readConverterExp from the three fields must give exactly the strings they hold today, seventeen pairs in the same order for sourceType. Then each code should yield its label, with null and "140" yielding null. For the marks, I would cover "1", "0", null and an odd value such as "2", where only "1" counts as marked, and check that markHot leaves hotOrderNum untouched.

@@ -5,8 +5,14 @@
  * for coded fields, a code-to-label map; rid, delFlag, isRelease, clickNum, contributorName,
  * otherVariantTitle and hotOrderNum carry none. WorkTempMapper takes an instance both as a query
  * filter and as the row to insert or update, and its selects return instances.
+ * The codes and labels of sourceType, isHot and isTop are defined in the nested classes
+ * SourceTypes and Flags; the Excel annotations and the label methods both take them from there.
  */
 package com.gardanex.knowledge.work.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -31,7 +37,7 @@
     private String sourceId;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SourceTypes.CONVERTER_EXP)
     private String sourceType;
 
     /** 基础文献记录名称 */
@@ -119,7 +125,7 @@
     private String constructionUnits;
 
     /** 是否热门，0非热门，1热门 */
-    @Excel(name = "是否热门",readConverterExp = "0=非热门,1=热门")
+    @Excel(name = "是否热门",readConverterExp = Flags.HOT_CONVERTER_EXP)
     private String isHot;
 
     /** 热门排序字段 */
@@ -134,7 +140,7 @@
     private Integer defaultOrderNum;
 
     /** 是否置顶 */
-    @Excel(name = "是否置顶",readConverterExp = "0=不置顶,1=置顶")
+    @Excel(name = "是否置顶",readConverterExp = Flags.TOP_CONVERTER_EXP)
     private String isTop;
 
     /** 收藏量 */
@@ -169,8 +175,9 @@
         return sourceId;
     }
     /**
-     * Takes a code string, not a label; the field's annotation maps codes to labels, for example
-     * "100" to 图书 and "350" to 作品. With sourceId it selects the rows whose sourceName the mapper
+     * Takes a code string, not a label; SourceTypes names the known codes and sourceTypeLabel()
+     * gives the label, for example 图书 for "100" and 作品 for "350". Other values are stored
+     * unchecked. With sourceId it selects the rows whose sourceName the mapper
      * rewrites in bulk.
      */
     public void setSourceType(String sourceType) 
@@ -182,6 +189,17 @@
     {
         return sourceType;
     }
+
+    /**
+     * Label of the current sourceType, as the spreadsheet column shows it; null when the code is
+     * unset or not one of SourceTypes. Not named as a getter, so that it is not taken for a
+     * property of the row.
+     */
+    public String sourceTypeLabel()
+    {
+        return SourceTypes.LABELS.get(sourceType);
+    }
+
     /**
      * A value set here can later be overwritten for every row sharing this sourceId and sourceType
      * by updateWorkTempSourceNameBySourceIdAndSourceType.
@@ -426,13 +444,33 @@
     }
 
     /**
-     * Per the annotation map "0" means not hot and "1" hot; as a String it accepts any other value
-     * unchecked.
+     * Flags.NO means not hot and Flags.YES hot; as a String it accepts any other value unchecked.
      */
     public void setIsHot(String isHot) {
         this.isHot = isHot;
     }
 
+    /**
+     * True only when isHot holds Flags.YES; an unset or unknown value counts as not hot.
+     */
+    public boolean hasHotMark() {
+        return Flags.YES.equals(isHot);
+    }
+
+    /**
+     * Stores the code for hot or not hot; hotOrderNum is left as it is.
+     */
+    public void markHot(boolean hot) {
+        this.isHot = hot ? Flags.YES : Flags.NO;
+    }
+
+    /**
+     * Label of the current isHot; null when it is unset or unknown.
+     */
+    public String hotLabel() {
+        return Flags.HOT_LABELS.get(isHot);
+    }
+
     public Integer getHotOrderNum() {
         return hotOrderNum;
     }
@@ -469,11 +507,33 @@
     }
 
     /**
-     * Same "0"/"1" coding as isHot, per the annotation map, with no check on other values.
+     * Same Flags.NO/Flags.YES coding as isHot, with no check on other values.
      */
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * True only when isTop holds Flags.YES; an unset or unknown value counts as not on top.
+     */
+    public boolean hasTopMark() {
+        return Flags.YES.equals(isTop);
+    }
+
+    /**
+     * Stores the code for on top or not on top; the order fields are left as they are.
+     */
+    public void markTop(boolean top) {
+        this.isTop = top ? Flags.YES : Flags.NO;
+    }
+
+    /**
+     * Label of the current isTop; null when it is unset or unknown.
+     */
+    public String topLabel() {
+        return Flags.TOP_LABELS.get(isTop);
+    }
+
     public Integer getCollectNum() {
         return collectNum;
     }
@@ -526,4 +586,85 @@
                 ", collectNum=" + collectNum +
                 '}';
     }
+
+    /**
+     * Splits a converter text such as "0=不置顶,1=置顶" into a read-only map from code to label,
+     * in the order written.
+     */
+    private static Map<String, String> readLabels(String converterExp) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String pair : converterExp.split(",")) {
+            int separator = pair.indexOf('=');
+            labels.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Codes that sourceType can hold. A new source type needs its code named here and its label
+     * added to CONVERTER_EXP; the spreadsheet column and sourceTypeLabel() then both know it.
+     */
+    public static final class SourceTypes {
+
+        public static final String BOOK = "100";
+        public static final String JOURNAL = "110";
+        public static final String NEWSPAPER = "120";
+        public static final String ANCIENT_BOOK = "130";
+        public static final String AUDIO = "150";
+        public static final String VIDEO = "160";
+        public static final String EXTRACTED_RESOURCE = "200";
+        public static final String CHART = "210";
+        public static final String AUDIO_VIDEO_CONTRIBUTOR = "220";
+        public static final String PERSON = "300";
+        public static final String ORGANIZATION = "310";
+        public static final String EVENT = "320";
+        public static final String PLACE_NAME = "330";
+        public static final String SPECIAL_TOPIC = "340";
+        public static final String WORK = "350";
+        public static final String PHYSICAL_OBJECT = "360";
+        public static final String KNOWLEDGE_FRAGMENT = "370";
+
+        /** Must stay a compile-time constant, because an annotation uses it. */
+        private static final String CONVERTER_EXP = BOOK + "=图书,"
+                + JOURNAL + "=期刊,"
+                + NEWSPAPER + "=报纸,"
+                + ANCIENT_BOOK + "=古籍,"
+                + AUDIO + "=音频,"
+                + VIDEO + "=视频,"
+                + EXTRACTED_RESOURCE + "=析出资源,"
+                + CHART + "=图表,"
+                + AUDIO_VIDEO_CONTRIBUTOR + "=音视频责任者,"
+                + PERSON + "=人物,"
+                + ORGANIZATION + "=机构,"
+                + EVENT + "=事件,"
+                + PLACE_NAME + "=地理名称,"
+                + SPECIAL_TOPIC + "=专题,"
+                + WORK + "=作品,"
+                + PHYSICAL_OBJECT + "=实物,"
+                + KNOWLEDGE_FRAGMENT + "=知识内容片段";
+
+        private static final Map<String, String> LABELS = readLabels(CONVERTER_EXP);
+
+        private SourceTypes() {
+        }
+    }
+
+    /**
+     * Codes shared by isHot and isTop, with the labels each of the two fields gives them.
+     */
+    public static final class Flags {
+
+        public static final String NO = "0";
+        public static final String YES = "1";
+
+        /** Both texts must stay compile-time constants, because annotations use them. */
+        private static final String HOT_CONVERTER_EXP = NO + "=非热门," + YES + "=热门";
+        private static final String TOP_CONVERTER_EXP = NO + "=不置顶," + YES + "=置顶";
+
+        private static final Map<String, String> HOT_LABELS = readLabels(HOT_CONVERTER_EXP);
+        private static final Map<String, String> TOP_LABELS = readLabels(TOP_CONVERTER_EXP);
+
+        private Flags() {
+        }
+    }
 }
